When an advertisement response arrives while the page is in the background or covered, BessAutoPopHelper records the chosen entry as already popped and notifies the listener straight away. The user may never see that popup, and the entry is not offered again.

Pages should be able to call pause() and resume() on the helper. While paused, a chosen entry must be neither recorded nor reported. On resume it should be recorded and delivered to the listener that asked for it. A new check discards anything still waiting. Pages that never pause must see no difference.

The helper's promise is that an advertisement pops up once and then stays quiet. That only works if "recorded as shown" really means the user had a chance to see it. Today the two are tied to the moment the network response arrives, and that moment has nothing to do with whether the page is on screen.

In the success branch of onResponse, once selectedEntry is not null and the caller's listener is still alive, the code calls me.onChecked(selectedEntry) and then listener.onResponse(list, themePosition). The only condition between choosing an entry and using it up is that the listener exists. A page that has gone to the background is usually still alive, so its listener passes that test, and the entry is spent on a page nobody is looking at.

The cost is lasting. The constructor loads the ids already shown from storage, and the selection only considers unshown entries, so an entry spent at the wrong moment is skipped by later checks, including those of a helper built later from the same storage. What the listener does with the callback in the background is up to the page, but neither probable outcome is good: it ignores the call and the advertisement is lost, or it tries to show a window at a time when the platform may refuse it.

The helper cannot find out by itself whether the page is visible. It has a Context, which says nothing reliable about that, and the listener interface only has a callback for results. The page does know, because it receives the lifecycle calls. So I want two public methods, pause and resume, which a page can call next to its own lifecycle handling. They are opt-in: the flag starts as false, and a page that calls neither goes through the same two steps in the same order as now.

One alternative is to have the listener return whether it really showed the popup and to record only then. That changes the signature of MAutoPopListener and breaks every implementation of it, and it still leaves the page to remember the list and position for later. Another is to cancel the request on pause and send it again on resume. That costs a second round trip for data that may already have arrived, and it does nothing for a page that is paused before it calls check. Holding the result inside the helper avoids both problems.

What needs holding is small: the list, the position and the listener. The entry itself is simply the element at that position, so I do not store it separately. I keep the listener in a WeakReference, because the header comment states that the caller's listener is held only weakly, and a hold that lasts as long as a page sits in the background is exactly where a strong reference would hurt most. The list is held strongly, which is fine, since it lives only until resume, the next check or the end of the helper.

Recording and notifying now happen from two places, the response and resume, so I put them in one private method, pop, which calls onChecked for the entry at the position and then passes the list and position on. Keeping the pair together means the order cannot drift apart between the direct and the delayed path. In onResponse the choice is then only whether to hold or to pop.

Take a response with three entries where the one at index 1, with id "b", is chosen, and suppose the page went to the background just before it arrived. Under the present lines onChecked runs for "b" and the listener gets the list and 1 immediately, so "b" is used up. Under the new lines, with pause called, mHeldList is the list, mHeldPosition is 1, and neither the record nor the listener is touched. When the page calls resume, "b" is recorded and the listener gets the same list and 1. Without pause, the result is what it is today.

A response with no candidate, or a failed one, is different. There the listener is told null and 0, and nothing is used up by that. I let this go through even while paused, since delaying it would protect nothing, and a page that waits for the answer to finish some other step gets it at the usual time. The comment on pause has to say so, because a reader could otherwise expect complete silence between the two calls.

If the listener has been collected by the time resume runs, the held entry is dropped and not recorded. That matches the rule already written beside the present code, that nothing is saved or reported without a living listener, and it leaves the entry free for a later check. It does mean a page should keep its own reference to the listener, which matters a little more now that the wait can be long. The same reasoning covers the process being killed while paused: nothing was recorded, so the entry is still available next time.

A new check has to throw away whatever is waiting. It already cancels the previous request when it can, so the older answer is treated as obsolete, and a result that has arrived but is still held deserves the same treatment. Otherwise resume could deliver an old list to an old listener after the page asked again. I put the discard just before the new request is created. The dropped entry is not recorded, so the new check can choose it again if it still qualifies.

In resume the order of steps matters. The listener may well call check or pause from inside its callback, so I copy the held values into locals and clear the fields before popping. If I cleared them afterwards, I could wipe out something the callback had just set up. Clearing first also makes a second resume harmless, as it finds mHeldList null and returns. That also covers the first resume of a page's life, which comes without any pause before it.

One loose end is a superseded request that was not cancelled because its reference had gone. Its answer can still arrive, as it can today, and if that happens while paused it replaces the held result, or is itself replaced, depending on which comes last. I accept that, since resume then delivers one popup and not two. I also add no locking: the callbacks probably arrive on the main thread, where the lifecycle calls run too, though that should be checked against the network layer.

Tests should pin down the contract from the outside. A response with a candidate during a pause must leave the record and the listener untouched, and one resume must produce exactly one callback with the same list and position. A second resume must produce none. A check between the two must prevent the old result from being delivered, and a paused response without a candidate must still report null and 0. Finally, a helper that is never paused must record and notify during the response itself. The header and class comments also need to describe the waiting state.

@@ -4,8 +4,9 @@
  * kAutoPopHasPopKey. check sends an ActivityListRequest and first cancels the previous request if
  * it is still reachable. The static listener picks the unshown, isPop entry with the highest
  * popSort, records it through onChecked and passes the list and its position to the caller. In
- * every other case it passes null and 0. The helper, its context and the caller's listener are
- * held only weakly.
+ * every other case it passes null and 0. Between pause and resume a chosen entry is held back
+ * instead: it is neither recorded nor passed on until resume, and a new check discards it. The
+ * helper, its context and the caller's listener are held only weakly.
  */
 package com.selderia.makeup.util;
 
@@ -25,6 +26,9 @@
 
 /**
  * 广告的自动弹窗帮助类
+ * <p>
+ * A page that can be covered or sent to the background should call pause and resume along with its
+ * own lifecycle, so that an entry is not used up while nobody can see it.
  */
 public class BessAutoPopHelper {
 
@@ -32,6 +36,12 @@
 	private ArrayList<String> mBesIDs = new ArrayList<String>();
 	private WeakReference<Context> mWeakContext;
 	private WeakReference<NetResponse> mWeakRequest;
+
+	private boolean mIsPaused = false;
+	// The result that waits for resume. mHeldList is null when nothing is waiting.
+	private List<BusinessContentEntryData> mHeldList;
+	private int mHeldPosition;
+	private WeakReference<MAutoPopListener> mWeakHeldListener;
 
 	public BessAutoPopHelper(Context context) {
 		// An empty stored string leaves the initial empty list in place. A deserialization result
@@ -48,6 +58,8 @@
 
 	/**
 	 * 检查是否有需要弹窗的Bes，如果有则返回列表及该Bes的position
+	 * <p>
+	 * This may be called while paused. An entry that is found then waits for resume.
 	 */
 	public void	check(Context context, MAutoPopListener listener) {
 
@@ -57,6 +69,10 @@
 				lastRequest.cancel();
 			}
 		}
+		// A result still waiting for resume belongs to an earlier check and is as outdated as the
+		// request cancelled above. It was never recorded, so this check can choose it again.
+		discardHeld();
+
 		ActivityListRequest request = new ActivityListRequest(false);
 		MyAutoPopRequestListener requestListener = new MyAutoPopRequestListener(this,listener,request);
 
@@ -77,6 +93,56 @@
 		if (context != null) {
 			ShareSaveUtil.doEditString(context, kAutoPopHasPopKey, ShareSaveUtil.doSerializeObject(mBesIDs));
 		}
+	}
+
+	/**
+	 * Call this when the page can no longer show a popup. A running request is not cancelled, but
+	 * an entry chosen from now on is held back until resume. A response without a candidate uses
+	 * nothing up, so the listener still gets null and 0 at once.
+	 */
+	public void pause() {
+		mIsPaused = true;
+	}
+
+	/**
+	 * Call this when the page can show a popup again. An entry held back since pause is recorded
+	 * and passed to the listener of the check that found it. If that listener has been collected,
+	 * the entry is dropped without being recorded, so a later check can choose it again.
+	 */
+	public void resume() {
+		mIsPaused = false;
+		if (mHeldList == null) {
+			return;
+		}
+
+		List<BusinessContentEntryData> list = mHeldList;
+		int position = mHeldPosition;
+		MAutoPopListener listener = mWeakHeldListener.get();
+		// The held state is cleared first, because the listener may call check or pause again.
+		discardHeld();
+		if (listener != null) {
+			pop(list, position, listener);
+		}
+	}
+
+	/**
+	 * Records the entry at position as shown and then passes the list to the listener.
+	 */
+	private void pop(List<BusinessContentEntryData> list, int position, MAutoPopListener listener) {
+		onChecked(list.get(position));
+		listener.onResponse(list, position);
+	}
+
+	private void hold(List<BusinessContentEntryData> list, int position, MAutoPopListener listener) {
+		mHeldList = list;
+		mHeldPosition = position;
+		mWeakHeldListener = new WeakReference<MAutoPopListener>(listener);
+	}
+
+	private void discardHeld() {
+		mHeldList = null;
+		mHeldPosition = 0;
+		mWeakHeldListener = null;
 	}
 
 	private static class MyAutoPopRequestListener implements ResponseListener<Boolean> {
@@ -128,9 +194,13 @@
 				if (selectedEntry != null) {
 					// The entry is recorded as shown only when the caller's listener is still
 					// alive. If the listener has been collected, nothing is saved or reported.
+					// While the helper is paused, recording and reporting both wait for resume.
 					if (listener != null) {
-						me.onChecked(selectedEntry);
-						listener.onResponse(list, themePosition);
+						if (me.mIsPaused) {
+							me.hold(list, themePosition, listener);
+						} else {
+							me.pop(list, themePosition, listener);
+						}
 						return ;
 					}
 				}
